Attaching a photo or video misbehaves whenever storage or camera permission is missing. The permission answer is broadcast, and every live instance of the same fragment class reacts to it, so several dialogs or pickers can open at once. A source dialog that offered video comes back without the video option. When both permissions are missing, the user is asked twice, in two separate requests. If the user refuses, nothing happens at all.

Only the fragment that asked should resume, with the same options, after a single prompt. The flow should continue only when everything is granted. A subclass should be able to react to a refusal, including a "don't ask again" refusal.

Today showImageSourceDialog and openMediaPicker both start by calling checkPermissions with 91 or 90. That method checks WRITE_EXTERNAL_STORAGE and CAMERA. For each one that is missing, it makes its own ActivityCompat.requestPermissions call, and both calls use the same request code, permissionRequestCode(code). The answer comes back as an EventMessages.IndexedArrays event. onEventMainThread compares the code and looks only at grantResults[0]. On a grant it reopens the flow: for 91 it posts showImageSourceDialog(false) after 100 ms, and for 90 it calls openMediaPicker directly.

The first weakness is who reacts. permissionRequestCode adds this.getClass().hashCode() to the code. Every instance of one subclass therefore computes the same number. Every instance also registers itself on the default EventBus in onCreate and stays registered until onDestroy. FlippeablePlayerCardFragment extends this class and calls showImageSourceDialog(flipped). If more than one of those cards is alive in the activity, every one of them matches the event and opens its own source dialog. Nothing records which instance actually asked.

The second weakness is the lost option. The grant handler hard-codes false. A caller that asked with includeVideo true, such as a flipped card, gets a dialog without the video entry once permission is granted.

The third weakness is the split request. With both permissions missing, two requestPermissions calls go out back to back. On current platforms a second request made while one is in flight is probably answered at once with empty arrays, and the existing length check ignores it. The storage answer then reopens the dialog. That calls checkPermissions(91) again, which finds the camera still missing and prompts a second time. The user ends up with two rounds instead of one.

The fourth weakness is refusal. On denial the handler does nothing, and no subclass can tell the user why the attach action did nothing or send them to the app settings.

My plan is to keep checkPermissions exactly as it is. MediaCaptureFragment calls checkPermissions(992) and checkPermissions(993) and matches permissionRequestCode(993) in its own handler, which its comment marks as the camera request. Folding both permissions into one request inside checkPermissions would change what grantResults[0] means for that subclass. Instead, the two attach flows get their own private path. requestAttachPermissions(code, includeVideo) collects the missing entries of a fixed ATTACH_PERMISSIONS array (storage, then camera). If none are missing it returns true. Otherwise it stores the code and includeVideo in pendingPermissionCode and pendingIncludeVideo, sends one request for all missing permissions under the same permissionRequestCode(code), and returns false. showImageSourceDialog passes its includeVideo, and openMediaPicker passes false.

onEventMainThread then returns early unless pendingPermissionCode is set and the event code equals permissionRequestCode(pendingPermissionCode). Only an instance that made a request and is still waiting for its answer gets past that check. A second card of the same class has a pending code of 0 and stays quiet. The handler copies the pending values, clears them, and checks isAdded. It then requires every entry of grantResults to be granted, not just the first. A grant for 91 posts showImageSourceDialog(includeVideo) with the remembered value. The runnable also checks isAdded, because showImageSourceDialog needs getActivity and 100 ms is enough for the fragment to go away. A grant for 90 calls openMediaPicker as before.

Empty grantResults need care. The platform probably sends them when a request is interrupted, or when a second request arrives while one is in flight. I ignore such an event completely and leave the pending state as it is. If I cleared it on an empty answer, a quick double tap would send two requests. The immediate empty answer to the second would wipe the pending flow, and the real answer to the first would then be dropped. I also considered refusing to prompt while something is pending, but that could leave an instance stuck if an answer never matches. Always overwriting the pending flow on a new request is simpler and cannot get stuck. The latest request wins, which is what the user last tapped.

For refusals I add a protected hook, onAttachPermissionsDenied(boolean permanently), which is empty by default like the other hooks at the end of the class. permanently comes from isPermanentlyDenied. It returns true when some attach permission is still not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. Right after a refusal, that combination means the user chose not to be asked again. That class is already imported and used, so no new library comes in.

Both pending fields are saved in onSaveInstanceState under "extra_pending_permission" and "extra_pending_include_video", and restored in onCreate next to "extra_image_uri". A rotation while the system prompt is up then still resumes the right flow. The keys live only in the instance-state bundle, so no stored format changes. After process death, the class hash behind permissionRequestCode is probably not stable. In that case the restored code may not match, and the flow simply does not resume, just as today. The stale pending value does no harm because the next attach call that has to prompt overwrites it. The header comment and the onEventMainThread comment get the new behaviour, and the old comment about reopening with false goes away because it would be false.

First example: storage is granted, the camera is missing, and a flipped card calls showImageSourceDialog(true). Today one request for CAMERA goes out under code X, and a grant posts showImageSourceDialog(false) in every instance of that class. With the new path, one request for CAMERA goes out under X with pendingPermissionCode 91 and pendingIncludeVideo true. A grant of [0] posts showImageSourceDialog(true) in that card alone, and the other cards return at the pending check.

Second example: both permissions are missing and openMediaPicker is called. Today two requests go out under permissionRequestCode(90), and the picker opens only after the user has gone through the storage and camera prompts in separate rounds. With the new path, a single request for [WRITE_EXTERNAL_STORAGE, CAMERA] goes out. An answer of [granted, denied] no longer opens anything, because not every entry is granted. Instead the hook fires, with permanently set according to whether the camera rationale is still offered.

The code-0 checks used by decodeBitmap and handleVideoPath stay on checkPermissions and never prompt, as before. The request codes 91 and 90, the 100 ms delay and the camera and picker intents are unchanged.

A test should cover these cases. Two instances of one subclass are registered and only the requester reacts to a matching event. The includeVideo value true survives the round trip. An empty grantResults event keeps the pending flow so that a later real answer still resumes it. A mixed answer calls the denial hook and not the picker. MediaCaptureFragment's checkPermissions(992) still sends its permissions as separate requests.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that gets an image or video from the camera, the system content picker or the
  * app's media picker, then hands the result to overridable hooks. showImageSourceDialog and
- * openMediaPicker check storage and camera permissions first. When a permission is missing, the
- * answer returns as the activity's IndexedArrays event and reopens the same flow. onActivityResult
+ * openMediaPicker check storage and camera permissions first. When any are missing, all of them are
+ * asked for in one request; the answer returns as the activity's IndexedArrays event and reopens the
+ * same flow, with the same options, only in the instance that asked. A refusal is reported to
+ * onAttachPermissionsDenied. onActivityResult
  * routes by request code: 991 decodes a picked URI, 992 decodes the camera file, 80 collects media
  * picker entries. Decoded images are downsampled and rotated by their EXIF orientation.
  */
@@ -36,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +48,14 @@
 public class AttachImageFragment extends BaseFragment {
 
     private static final String tag = AttachImageFragment.class.getCanonicalName();
+
+    /**
+     * Permissions the source dialog and the media picker need, requested together in this order.
+     */
+    private static final String[] ATTACH_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     /**
      * MediaStore URI the camera writes into; created in showImageSourceDialog and kept across
@@ -59,6 +70,18 @@
      */
     @Inject
     protected FeatureGate presenter;
+
+    /**
+     * Attach flow waiting for a permission answer: 0 when none, otherwise 91 (source dialog) or 90
+     * (media picker). Kept across recreation through "extra_pending_permission" so the instance
+     * that asked still resumes the flow, and other instances of the same class ignore the answer.
+     */
+    private int pendingPermissionCode;
+
+    /**
+     * includeVideo of the source dialog call waiting for permissions, used when it is reopened.
+     */
+    private boolean pendingIncludeVideo;
 
 
     @Override
@@ -74,6 +97,9 @@
                 imageUri = Uri.parse(tmpUri);
             }
 
+            pendingPermissionCode = savedInstanceState.getInt("extra_pending_permission", 0);
+            pendingIncludeVideo = savedInstanceState.getBoolean("extra_pending_include_video", false);
+
             Log.d(tag, "Init imageUri: " + imageUri);
         }
     }
@@ -99,6 +125,11 @@
         if (imageUri != null) {
             outState.putString("extra_image_uri", imageUri.toString());
             Log.d(tag, "Save imageUri: " + imageUri);
+        }
+
+        if (pendingPermissionCode != 0) {
+            outState.putInt("extra_pending_permission", pendingPermissionCode);
+            outState.putBoolean("extra_pending_include_video", pendingIncludeVideo);
         }
     }
 
@@ -279,31 +310,54 @@
     /**
      * Request codes are compared through permissionRequestCode, which adds the same class hash
      * used when the request was made. That way 91 (source dialog) and 90 (media picker) are told
-     * apart.
+     * apart. Every instance of the same class computes the same code, so an instance only reacts
+     * when it made the request itself and is still waiting for it.
      */
     public void onEventMainThread(EventMessages.IndexedArrays arrays) {
-        if (arrays.requestCode == permissionRequestCode(91)) {
-            // Only the first grant result is checked.
-            if (arrays.grantResults.length > 0 && arrays.grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reopens the dialog after 100 ms with includeVideo false, so the video
-                        // option from the original call is not kept.
-                        showImageSourceDialog(false);
+        if (pendingPermissionCode == 0
+                || arrays.requestCode != permissionRequestCode(pendingPermissionCode)) {
+            return;
+        }
+
+        // An empty answer means the request was interrupted or was a duplicate of one still in
+        // flight; the real answer is still to come, so the pending flow is kept.
+        if (arrays.grantResults.length == 0) {
+            return;
+        }
+
+        final int code = pendingPermissionCode;
+        final boolean includeVideo = pendingIncludeVideo;
+        pendingPermissionCode = 0;
+        pendingIncludeVideo = false;
+
+        if (!isAdded()) {
+            return;
+        }
+
+        // Every requested permission has to be granted, not only the first one.
+        if (!allGranted(arrays.grantResults)) {
+            onAttachPermissionsDenied(isPermanentlyDenied());
+            return;
+        }
+
+        if (code == 91) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Reopens the dialog after 100 ms with the includeVideo of the call that
+                    // asked for the permissions.
+                    if (isAdded()) {
+                        showImageSourceDialog(includeVideo);
                     }
-                }, 100);
-
-            }
-        }else if (arrays.requestCode == permissionRequestCode(90)) {
-            if (arrays.grantResults.length > 0 && arrays.grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openMediaPicker();
-            }
+                }
+            }, 100);
+        } else if (code == 90) {
+            openMediaPicker();
         }
     }
 
     protected void showImageSourceDialog(boolean includeVideo) {
-        if(checkPermissions(91)) {
+        if(requestAttachPermissions(91, includeVideo)) {
             // The MediaStore row is inserted only once; later captures write into the same URI.
             if(imageUri == null)
             {
@@ -343,7 +397,7 @@
     }
 
     protected void openMediaPicker() {
-        if(checkPermissions(90)) {
+        if(requestAttachPermissions(90, false)) {
             Intent intent = new Intent(getActivity(), MediaPickerActivity.class);
             startActivityForResult(intent, 80);
             // The transition is set right after the launch so it applies to the picker opening.
@@ -408,6 +462,57 @@
     }
 
     /**
+     * Returns true when storage and camera are both granted. Otherwise asks for every missing one
+     * in a single request under permissionRequestCode(permission_code), remembers the flow and its
+     * includeVideo so this instance can resume it, and returns false. A newer call replaces the
+     * flow remembered by an older one.
+     */
+    private boolean requestAttachPermissions(int permission_code, boolean includeVideo) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : ATTACH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        pendingPermissionCode = permission_code;
+        pendingIncludeVideo = includeVideo;
+        ActivityCompat.requestPermissions(getActivity(),
+                missing.toArray(new String[missing.size()]),
+                permissionRequestCode(permission_code));
+        return false;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when an attach permission is still refused and the system no longer offers a rationale
+     * for it, which right after a refusal means the user chose not to be asked again.
+     */
+    private boolean isPermanentlyDenied() {
+        for (String permission : ATTACH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty defaults; subclasses override only the results they use.
      */
     protected void onVideoOption(){
@@ -425,4 +530,13 @@
     protected void onVideoSelected(String path) {
         // Override to implement in subclass
     }
+
+    /**
+     * Called when storage or camera is refused for the source dialog or the media picker.
+     * permanently is true when the system will not prompt again, so only the app settings can
+     * grant the permission.
+     */
+    protected void onAttachPermissionsDenied(boolean permanently) {
+        // Override to implement in subclass
+    }
 }
